This test class is harder to read and extend than it should be. Every test method carries the fully qualified JUnit annotation because the Gradle test task type holds the short name. The expected dependency set repeats the configuration name on all fifteen lines, so adding a dependency means copying that prefix by hand. The repository test and the bare-project test also repeat themselves. I want the class simplified and the duplication removed, with every existing assertion kept and the same expected dependency lines checked, so that later changes to the build script are easier to mirror here.

The class has six JUnit test methods. Each one is annotated with `@org.junit.jupiter.api.Test` in full, because `org.gradle.api.tasks.testing.Test` is imported under the short name `Test`. That Gradle type is used in exactly one place, `runsTestTaskOnJUnitPlatform`, which looks up the `test` task and checks its test framework. So the annotation every method needs carries the long name, and the one rarely used type gets the short name. That is the wrong way round.

I want to flip the imports. I will import `org.junit.jupiter.api.Test` and drop the Gradle `Test` import. Then all six annotations become plain `@Test`, and the single Gradle use spells out `org.gradle.api.tasks.testing.Test` for both the variable type and the class literal passed to `named`. The fully qualified name then appears in one method instead of six. Import order stays alphabetical: `Test` sorts after `BeforeAll` and before `io.TempDir`.

The larger duplication is in `declaresEachDependencyOnItsConfiguration`. The expected value is a `Set.of` with fifteen strings wrapped in a `TreeSet`. Every string starts with a configuration name and a space, and ten of them start with "implementation ". That prefix is exactly what `BuildScriptRunner.describe` puts in front of the notation, according to the comment in the test. Adding a dependency to the build script means copying one of these lines and editing it. Moving a dependency between configurations means changing the prefix in the middle of a long flat list, where it is easy to miss which lines belong together.

I plan a small private static helper at the end of the class. It takes a configuration name and varargs notations and returns a `TreeSet` holding "configuration notation" for each one. The expected set is then built with one `addAll` per configuration: implementation, testImplementation, compileOnly, annotationProcessor and runtimeOnly. Each configuration name is written once, and the notations under it read as the build script's dependency block does.

I considered building the expected set from a `Map` of configuration to notation lists. It would still need a loop to flatten it, and the map literal adds more ceremony than the helper does. I also considered pulling the loop that collects `declared` into a helper. It is used once, and it already reads clearly, so I leave it alone.

Here is a concrete check that the expected lines do not change. The call with "runtimeOnly", "io.jsonwebtoken:jjwt-impl:0.11.5" and "io.jsonwebtoken:jjwt-jackson:0.11.5" gives the two strings "runtimeOnly io.jsonwebtoken:jjwt-impl:0.11.5" and "runtimeOnly io.jsonwebtoken:jjwt-jackson:0.11.5", the same two entries the literal list has today. The lombok case matters because the comment relies on it. The call with "compileOnly" and "org.projectlombok:lombok:1.18.30" and the call with "annotationProcessor" and the same notation give two distinct strings. The final set still has fifteen members, as before. Versionless notations such as "com.google.code.gson:gson" pass through unchanged, so the comment about entries ending at the artifact name stays true. The comparison is still `assertEquals` on two `TreeSet`s, so order and repeats still do not count, and a failure message still lists both sets sorted.

One subtle difference: `Set.of` throws at construction if the literal list contains the same string twice. A `TreeSet` built through `addAll` merges such a repeat silently. That only guards the test's own data, not anything the build script does. The script's output is still compared to the full expected set with the same strings, so no assertion about the project becomes weaker. I mention it so nobody relies on that side effect later.

In `addsMavenCentralOnly`, `project.getRepositories()` is called twice, once for `size()` and once for `get(0)`. I hold it in a local `RepositoryHandler`, which is already imported for `MAVEN_CENTRAL_URL`, and use the local for both calls. The size check of 1 and the URL comparison against `URI.create(RepositoryHandler.MAVEN_CENTRAL_URL)` stay exactly as they are, along with the comment explaining why both are needed.

`passesOnWhatTheScriptThrowsUnchanged` has two comments that say the same thing. One comes right after the method header: nothing answers the script's `java {}` block without the java plugin. The other sits just before `script.init`: no java plugin is applied here, unlike in configure. I merge them into one comment above the line that builds the bare project, because that line is where the plugin is left out. The assertions stay untouched: `MissingMethodException` from `script::run`, `getMethod()` equal to "java", and the empty repository list. So does the use of the odd script class `build_e9fxy1o8x3p699k00f6xgjwf3`, whose name I keep as it stands.

Nothing outside this class should depend on any of these names. It is a test class with package-private tests and no callers. `BuildScriptRunner.configure` and `BuildScriptRunner.describe` are called the same way as before. The new helper is private and only uses `TreeSet` and `Set`, which are already imported, so no further imports are needed beyond the `Test` swap. The class-level comment at the top and the `@BeforeAll` comment describe behaviour that does not change, so they stay.

Afterwards, all six tests should still pass against the current build script with the same assertions. The easiest way to confirm the refactor changed no expectation is to count: the grouped calls contribute ten, one, one, one and two entries, which sum to the fifteen strings of the old literal.

@@ -27,9 +27,9 @@
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.api.internal.tasks.testing.junitplatform.JUnitPlatformTestFramework;
 import org.gradle.api.plugins.JavaPluginExtension;
-import org.gradle.api.tasks.testing.Test;
 import org.gradle.testfixtures.ProjectBuilder;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class BuildScriptRunnerTest {
@@ -49,28 +49,29 @@
         project = BuildScriptRunner.configure(projectDir);
     }
 
-    @org.junit.jupiter.api.Test
+    @Test
     void setsGroupAndVersion() {
         assertEquals("alzpaCare", project.getGroup());
         assertEquals("0.0.1-SNAPSHOT", project.getVersion());
     }
 
-    @org.junit.jupiter.api.Test
+    @Test
     void setsJavaSourceCompatibility() {
         assertEquals(JavaVersion.VERSION_17,
                 project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
     }
 
-    @org.junit.jupiter.api.Test
+    @Test
     void addsMavenCentralOnly() {
+        RepositoryHandler repositories = project.getRepositories();
         // Checking a size of 1 together with the URL below rules out any extra repository.
-        assertEquals(1, project.getRepositories().size());
-        MavenArtifactRepository repository = (MavenArtifactRepository) project.getRepositories().get(0);
+        assertEquals(1, repositories.size());
+        MavenArtifactRepository repository = (MavenArtifactRepository) repositories.get(0);
         // The constant is a String, so it is wrapped in a URI to compare with getUrl().
         assertEquals(URI.create(RepositoryHandler.MAVEN_CENTRAL_URL), repository.getUrl());
     }
 
-    @org.junit.jupiter.api.Test
+    @Test
     void declaresEachDependencyOnItsConfiguration() {
         // Both sides are sets, so only which lines appear counts, not their order or repeats.
         // TreeSet keeps them sorted, which keeps a failure message readable.
@@ -83,38 +84,42 @@
         // The same artifact on compileOnly and annotationProcessor gives two distinct lines
         // because describe starts with the configuration name. Entries without a version end at
         // the artifact name.
-        assertEquals(new TreeSet<>(Set.of(
-                "implementation org.springframework.boot:spring-boot-starter-thymeleaf",
-                "implementation org.springframework.boot:spring-boot-starter-web",
-                "testImplementation org.springframework.boot:spring-boot-starter-test",
-                "implementation org.springframework.boot:spring-boot-starter-data-jpa:3.2.0",
-                "compileOnly org.projectlombok:lombok:1.18.30",
-                "annotationProcessor org.projectlombok:lombok:1.18.30",
-                "implementation org.springframework.boot:spring-boot-starter-validation",
-                "implementation com.mysql:mysql-connector-j:8.0.31",
-                "implementation com.google.code.gson:gson",
-                "implementation org.springframework.boot:spring-boot-starter-oauth2-client",
-                "implementation org.springframework.boot:spring-boot-starter-security",
-                "implementation org.springframework.security:spring-security-test",
-                "implementation io.jsonwebtoken:jjwt-api:0.11.5",
-                "runtimeOnly io.jsonwebtoken:jjwt-impl:0.11.5",
-                "runtimeOnly io.jsonwebtoken:jjwt-jackson:0.11.5")), declared);
+        Set<String> expected = new TreeSet<>();
+        expected.addAll(onConfiguration("implementation",
+                "org.springframework.boot:spring-boot-starter-thymeleaf",
+                "org.springframework.boot:spring-boot-starter-web",
+                "org.springframework.boot:spring-boot-starter-data-jpa:3.2.0",
+                "org.springframework.boot:spring-boot-starter-validation",
+                "com.mysql:mysql-connector-j:8.0.31",
+                "com.google.code.gson:gson",
+                "org.springframework.boot:spring-boot-starter-oauth2-client",
+                "org.springframework.boot:spring-boot-starter-security",
+                "org.springframework.security:spring-security-test",
+                "io.jsonwebtoken:jjwt-api:0.11.5"));
+        expected.addAll(onConfiguration("testImplementation",
+                "org.springframework.boot:spring-boot-starter-test"));
+        expected.addAll(onConfiguration("compileOnly", "org.projectlombok:lombok:1.18.30"));
+        expected.addAll(onConfiguration("annotationProcessor", "org.projectlombok:lombok:1.18.30"));
+        expected.addAll(onConfiguration("runtimeOnly",
+                "io.jsonwebtoken:jjwt-impl:0.11.5",
+                "io.jsonwebtoken:jjwt-jackson:0.11.5"));
+        assertEquals(expected, declared);
     }
 
-    @org.junit.jupiter.api.Test
+    @Test
     void runsTestTaskOnJUnitPlatform() {
-        Test test = project.getTasks().named("test", Test.class).get();
+        org.gradle.api.tasks.testing.Test test =
+                project.getTasks().named("test", org.gradle.api.tasks.testing.Test.class).get();
         // This holds when the test task runs on the JUnit Platform.
         assertInstanceOf(JUnitPlatformTestFramework.class, test.getTestFramework());
     }
 
-    @org.junit.jupiter.api.Test
+    @Test
     void passesOnWhatTheScriptThrowsUnchanged(@TempDir File otherDir) {
-        // Without the java plugin, nothing answers the script's java {} block.
+        // No java plugin is applied here, unlike in configure, so the script's java {} call has
+        // nothing to resolve to.
         Project bare = ProjectBuilder.builder().withProjectDir(otherDir).build();
         build_e9fxy1o8x3p699k00f6xgjwf3 script = new build_e9fxy1o8x3p699k00f6xgjwf3();
-        // No java plugin is applied here, unlike in configure, so the script's java {} call has
-        // nothing to resolve to.
         script.init(bare, ((ProjectInternal) bare).getServices());
         MissingMethodException thrown = assertThrows(MissingMethodException.class, script::run);
         // getMethod names the missing method, which ties the failure to the java block rather than
@@ -123,4 +128,16 @@
         // An empty repository list shows that no repository was added before the script stopped.
         assertTrue(bare.getRepositories().isEmpty());
     }
+
+    /**
+     * Returns the lines describe is expected to give for the notations on one configuration, each
+     * starting with the configuration name and a space.
+     */
+    private static Set<String> onConfiguration(String configuration, String... notations) {
+        Set<String> lines = new TreeSet<>();
+        for (String notation : notations) {
+            lines.add(configuration + " " + notation);
+        }
+        return lines;
+    }
 }
